The segment drag always counts segments from the left edge. In a right-to-left layout the first segment sits on the right, so dragging over it selects the last index, and dragging over the last one selects the first. Callers should be able to say which direction the segments are laid out in, so that the drag picks the segment under the pointer. Callers that say nothing must keep today's left-to-right result, and article taps must not change.

The drag branch divides `change.position.x` by the segment width held in `state`, truncates the quotient and clamps it between 0 and the last index of `data`. In Compose, a pointer position is measured from the left edge of the element, whatever the layout direction is. A row, however, places its first child on the right when the direction is right-to-left. The quotient is therefore a slot counted from the left, and the present code uses it directly as the segment index. That is only correct when segment 0 is the leftmost one.

With a width of 100 and 3 segments, x = 250 gives 2 today. In a right-to-left row, the segment drawn at x = 250 is segment 0, so the drag lands on the opposite end. The middle segment hides the problem, because x = 150 gives 1 in both directions. Nothing in the constructor lets a caller state the direction, so the handler cannot correct this by itself.

I add a trailing `layoutDirection` parameter of Compose's own `LayoutDirection` type, with `Ltr` as the default. A Boolean would also work, but the Compose type matches what a composable already reads from its environment, and it explains itself at the call site. Another `kind` value would be worse: every kind other than 0 already means a drag, and the direction is a property of that drag, not a separate event. Reversing the list in the caller would not help either, because this code uses only the size of `data`, and the reported index would still be wrong.

For the mapping, I keep the existing division and clamp, name the result `fromLeft`, and then subtract it from the last index when the direction is `Rtl`. Clamping first means that the mirrored value is always within range as well. For x = 250 the new code gives 2 in `Ltr` and 0 in `Rtl`. For x = -10 the quotient truncates to 0, so `Ltr` keeps 0 and `Rtl` gives 2, which is the segment at the left edge. For x = 400 the clamp gives 2, and `Rtl` turns that into 0. This relies on the segments filling the element from edge to edge, which the equal-width division probably assumes already. An empty list stays unsupported, because `coerceIn` still rejects the range 0 to -1.

BookmarksScreenContent constructs the handler with five arguments and kind 0. That call still compiles because the new parameter is last and has a default, and the tap ignores the direction. The code that sets up the drag has to pass its direction to benefit, and that call still has to be checked. The header comment and the comment on the drag need to describe the new parameter and the mirrored examples.

A test should pin x = 250, x = -10 and x = 400 in both directions, plus x = 150 as the value that does not move. It should also construct the handler without a direction and expect the `Ltr` results, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Routes two kinds of bookmark-list events through one two-argument callback: kind 0 handles a tap
  * on an article row, and any other kind maps a drag position to a segment index. For the drag,
  * state holds the segment width, data holds the segment list and editMode holds the current index.
+ * layoutDirection tells the drag whether segment 0 is the leftmost or the rightmost one. The tap
+ * ignores it.
  */
 package sg.com.selsadex.app.views.bookmarks.compose
 
@@ -9,11 +11,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.LayoutDirection
 import sg.com.selsadex.app.views.bnavigation.ArticleFeedClickListeners
 import sg.com.selsadex.app.views.compose.data.ArticleListItem
 import sg.com.selsadex.bookmark.BookmarkUIState
 
-class BookmarkItemHandler(private val state: Any?, private val data: Any?, private val editMode: MutableState<*>, private val listener: Any?, private val kind: Int) : Function2<Any?, Any?, Unit> {
+class BookmarkItemHandler(
+    private val state: Any?,
+    private val data: Any?,
+    private val editMode: MutableState<*>,
+    private val listener: Any?,
+    private val kind: Int,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             // Article click: toggles selection in edit mode, otherwise opens the article
@@ -36,10 +46,15 @@
             // Drag: maps the pointer's x position to an index of equally wide segments
             else -> {
                 val change = p1 as PointerInputChange
+                val lastIndex = (data as List<*>).size - 1
                 // With a width of 100 and 3 segments, x = 250 gives 2, x = -10 truncates to 0, and
                 // x = 400 gives 4, which is clamped to 2. data must be non-empty, because coerceIn
                 // rejects the range 0 to -1.
-                val pos = (change.position.x / (state as MutableIntState).intValue).toInt().coerceIn(0, (data as List<*>).size - 1)
+                val fromLeft = (change.position.x / (state as MutableIntState).intValue).toInt().coerceIn(0, lastIndex)
+                // Pointer positions count from the left edge in either direction, but a
+                // right-to-left row puts segment 0 on the right. The same three positions then
+                // give 0, 2 and 0.
+                val pos = if (layoutDirection == LayoutDirection.Rtl) lastIndex - fromLeft else fromLeft
                 val ref = editMode as MutableIntState
                 // The callback fires only when the pointer crosses into a new segment, not on
                 // every move.
